Through the DAO interface for prddocscb rows, a caller can look up a current row by its key fields without naming a date, but the same lookup on the history insists on validAt. A caller who holds only the key fields therefore has to invent a date or work against the implementing class. The history should accept the same key fields as the current table, with the date optional in both cases. Lookups that pass a date must keep working unchanged, and the comments should state correctly which lookups exist on which side.

The interface gives the key-field lookup on the current table two forms. One selByKd takes company, prddockey, prddocnum, prddocitem, isprdoproritem, item and scbkey, and the other takes the same seven plus validAt. For the history there is only one selByKdHist, and it demands validAt as an eighth argument. The comment above the short selByKd even states this as a rule: only the current-table form may omit validAt, and selByKdHist always needs it.

That rule does not match the implementation. DaoPrddocscbImpl has a public selByKdHist with exactly the seven key fields and no date, returning Optional<DBPrddocscb>. The capability is there, but the contract hides it. Code normally gets this DAO by its bean id and the interface type, as PrdTest does with BEAN_ID and IDaoPrddocscb.class, so what the interface leaves out is out of reach for it. The defect is in the declaration and not in any query.

The consequence is awkward for a caller. Someone who has the seven fields and finds nothing in the current table cannot simply ask the history the same question. They have to pick a validAt, and a badly chosen moment can give an empty Optional although the history does have a row for that key. The other way out is a cast to DaoPrddocscbImpl, which defeats the purpose of having an interface.

I want to declare the missing form as a plain abstract method next to the one with a date. A default method that fills in some date and forwards to the eight-argument form looks tempting, but it would put a second opinion about the right moment into the interface, and the implementing class would override it anyway. It would only ever take effect for another implementer, where it could quietly behave differently. Leaving the body in one place is the cleaner choice.

An abstract method does oblige every implementer. DaoPrddocscbImpl already satisfies it, because its method is public and has the same parameter types in the same order and the same return type. It needs no change, and a missing @Override there is not an error. If some other class implements the interface by hand, for example a stub in a test, it would have to gain the method too. I think that is unlikely, but a full build including the tests settles it.

Take a caller with company 01, some document key, number and item, isprdoproritem true, item 10 and scbkey CUT. Today selByKd with those seven values compiles and reads the current table, while selByKdHist with the same seven does not compile, because the only declared form expects an EFCDateTime at the end. Afterwards the seven-argument call on the history compiles as well and reaches the method that DaoPrddocscbImpl already has. The caller moves from one table to the other by changing the method name and nothing else.

Now the same caller with a date, say the first of March as validAt. Under the present declarations this resolves to the eight-argument selByKdHist, and it still does afterwards, since its signature stays as it is. The two overloads differ in the number of arguments, so no call can become ambiguous, not even one that passes a bare null for the date. The eight-argument selByKd is equally untouched and only gets a description.

One thing deserves care in the wording. A history may well hold several rows for one key over time, yet the return type is an Optional, so the short form can hand out one row at most. Which row that is gets decided in DaoPrddocscbImpl; it is probably the one valid now, but I still have to check that before anybody relies on it. The comment therefore promises only what the signature does: one row at most, not a list of all history rows, and the form with validAt for a particular moment.

The comments around it have to follow, because the present one would become false. The short selByKd must no longer claim to be the only form without a date. The dated selByKd has no comment at all, so I describe it alongside its history counterpart. At exists I point to selByKdHist, since exists has no history form and a reader who lands there with the key fields in hand would otherwise search for one. At selByPkHist I say the same for a caller who has the separate fields but no DBPrddocscbPk.

The comment at BEAN_ID already sums up what this DAO offers, current and Hist lookups without Archived variants, so it is the right place for the overall picture. I add that lookups by primary key, by example and by key fields come in both versions with the same arguments. It also has to name the exceptions, namely exists, selByObjId and selBy with a SelectDSLCompleter, or the summary would promise more than the interface has. I do not want to invent history forms for those three here, as each would need a query of its own.

A test should work through the interface type and never through DaoPrddocscbImpl, because the declaration is the thing being repaired. It should store a row with history, call the seven-argument selByKdHist and compare the key fields of the result with those stored. A second case should change only scbkey to a value that was never stored and expect an empty Optional, which pins down that the last key field takes part. A third should call the form with validAt for a moment inside the validity of the row, so that both overloads stay covered.

@@ -34,6 +34,9 @@
     /**
      * Compile-time constant in an interface, copied into callers. This DAO offers current and Hist
      * lookups only, with no Archived variants.
+     * The lookups by primary key, by example and by key fields exist on both sides and take the
+     * same arguments there, so a caller gets from the current table to the history by the method
+     * name alone. exists, selByObjId and selBy with a SelectDSLCompleter have no Hist form.
      */
     String BEAN_ID = "prd_DaoPrddocscb" ; 
 	
@@ -75,19 +78,45 @@
 	/**
 	 * isprdoproritem, item and scbkey are all key fields. Rows that share the rest of the key can
 	 * therefore differ in estimated flag, run or step id.
+	 * There is no Hist form. To ask the history for a key, use selByKdHist, which takes the same key
+	 * fields with or without a moment in place of the range.
 	 */
 	EFCBoolean exists(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem, EFCBoolean isprdoproritem, EFCInteger item, EFCString scbkey, EFCDateTime validfrom, EFCDateTime validuntil) ;
 
+	/**
+	 * History counterpart of selByPk, with the same DBPrddocscbPk. A caller that holds only the
+	 * separate key fields uses selByKdHist.
+	 */
 	Optional<DBPrddocscb> selByPkHist(DBPrddocscbPk key) ;
 
     /**
-     * Same key as exists, without the range. Only this current-table form may omit validAt.
-     * selByKdHist always needs it.
+     * Same key as exists, without the range. Reads the current table.
+     * validAt may be omitted here and in selByKdHist alike, so both sides can be asked with the
+     * same seven key fields. A caller that needs the row of a particular moment uses the form
+     * with validAt.
      */
     Optional<DBPrddocscb> selByKd(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem, EFCBoolean isprdoproritem, EFCInteger item, EFCString scbkey) ;
 
+    /**
+     * Same seven key fields as the form without a date, plus the moment validAt at which the row
+     * has to be valid. Reads the current table. selByKdHist with validAt is the counterpart for
+     * the history.
+     */
     Optional<DBPrddocscb> selByKd(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem, EFCBoolean isprdoproritem, EFCInteger item, EFCString scbkey, EFCDateTime validAt ) ;
     
+    /**
+     * History counterpart of selByKd without validAt. It takes the same seven key fields in the
+     * same order. isprdoproritem, item and scbkey belong to them, because rows can differ in these
+     * fields alone.
+     * The result is one row at most and not a list of all history rows of the key. A caller that
+     * needs the row of a particular moment uses the form with validAt.
+     */
+    Optional<DBPrddocscb> selByKdHist(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem, EFCBoolean isprdoproritem, EFCInteger item, EFCString scbkey) ;
+
+    /**
+     * History counterpart of selByKd with validAt. Same seven key fields, plus the moment at which
+     * the row has to be valid.
+     */
     Optional<DBPrddocscb> selByKdHist(EFCString company, EFCDocKey prddockey, EFCDocNum prddocnum, EFCDocItem prddocitem, EFCBoolean isprdoproritem, EFCInteger item, EFCString scbkey, EFCDateTime validAt ) ;
 
 	int deleteByPk(DBPrddocscbPk pk) ;
